The banner ad on the captioned-table lesson screen ignores the screen's lifecycle. The ad is requested straight away in onCreate, without waiting for the ads SDK to finish initializing. It keeps running after the user opens the sample in the editor, and it is never released when the screen closes. If the user leaves before initialization completes, nothing stops the banner from being used once the screen is gone. The banner should be requested only after initialization, only while the screen still exists, and never twice. It should pause and resume with the screen and be released when the screen is destroyed.

Right now DisplayBannerAd does four things in a row. It creates a fresh AdView with new AdView(this) and sets its size and an ad unit id. It calls MobileAds.initialize with a listener whose onInitializationComplete body is empty. It looks up the layout banner with findViewById(R.id.adView). Then it builds an AdRequest and calls mAdView.loadAd at once. The method's own doc comment says as much: it loads the layout banner without waiting for initialization to complete. That is the first gap. The request can go out while the SDK is still starting, so the empty callback does nothing useful.

The second gap is everything after that first request. The class overrides onCreate and nothing else. The layout banner is never paused, resumed or destroyed. When the user taps the try-it area, clickListerners starts CodePlayActivity on top of this one. This screen is then paused, but the banner has no reason to stop refreshing. When the user backs out of the lesson, the activity is destroyed, but the AdView it loaded is never told to release what it holds.

The third point is the stray AdView built at the top of DisplayBannerAd. It is never added to the layout and never asked to load anything. Its ad unit id comes from R.string.banner_id + "". That string concatenation of a resource id gives the decimal text of the resource number, not the string resource's contents. So it is invalid input to an object that goes nowhere, and constructing it only costs a view bound to this activity. Everything that is actually shown goes through mAdView. I will drop that local, and the AdSize import it alone needed goes with it.

My plan is to move the request into the initialization callback. DisplayBannerAd will first look up mAdView, keeping the existing comment about R.id.adView since that is still where loadAd happens. It will then call MobileAds.initialize with a listener that delegates to a new private method, loadBannerAd. The request happens in that method, and the method also guards against the edge cases.

Two edge cases matter for the callback. The first is that the callback arrives after the screen is gone. The user can open the lesson from HtmlTablesActivity and press back before initialization finishes. The listener is an anonymous inner class that holds the activity, so it will still run. Loading into a view that has already been destroyed is exactly what has to be avoided. The second is that the callback runs more than once, or arrives when a request is already in flight. One request per screen is all that is wanted. Two boolean fields handle this: isBannerDestroyed, set in onDestroy, and isBannerRequested, set the moment loadBannerAd decides to go ahead. loadBannerAd returns early if either is true.

I prefer my own flags to asking the activity whether it is finishing or destroyed. isFinishing is true slightly before destruction, which is fine here, but it does not express "the banner has been released". isDestroyed depends on the platform level, and I would rather not tie this screen to a minimum SDK I have not checked. A flag flipped in the same onDestroy that calls mAdView.destroy() says exactly what the guard means: the banner view is no longer usable. The initialization listener is probably invoked on the main thread, as the SDK's callbacks usually are. If so, the flag and the callback cannot interleave and plain booleans are enough.

The other obvious option would be to keep loadAd where it is and only add lifecycle overrides. That fixes the leak and the background refreshing but not the ordering. The doc comment itself names the lack of waiting, and the empty listener is plainly where the request belongs. Moving the load there also means a screen closed early never sends a request at all.

The lifecycle overrides stay small. onResume calls mAdView.resume() only if a request has been made and the banner has not been destroyed. On the very first resume, right after onCreate, initialization has probably not completed yet, so there is nothing to resume, and the guard skips it. onPause does the symmetric thing with mAdView.pause(), before super.onPause(). onDestroy sets isBannerDestroyed first, then calls mAdView.destroy() when mAdView is non-null, then calls super.onDestroy(). Setting the flag before destroying means a callback that somehow arrives afterwards sees the screen as gone. The null check on mAdView in onDestroy covers a screen that failed before DisplayBannerAd ran. It is not a new policy for a layout without an adView: that case still throws as the existing comment says, and I am leaving it alone.

Take the first example: the user opens the lesson and leaves within the moment it takes the SDK to start. Today, onCreate reaches DisplayBannerAd. The stray AdView is built with the numeric unit id text, initialize is called, and mAdView.loadAd(adRequest) runs immediately. Then the activity is destroyed with the banner still loaded and never destroyed. With the new lines, DisplayBannerAd only finds mAdView and calls initialize. onDestroy sets isBannerDestroyed to true and destroys mAdView. When onInitializationComplete later calls loadBannerAd, it returns at once, and no request is ever made.

The second example is the common path. The user waits, the SDK initializes, and loadBannerAd sets isBannerRequested to true and loads the banner. The user then taps the try-it area and CodePlayActivity opens on top. Today the banner keeps running behind the editor. Now onPause sees isBannerRequested true and isBannerDestroyed false, and calls mAdView.pause(). Coming back calls mAdView.resume() through the same guard. A repeated callback from initialize finds isBannerRequested already true and does not load a second time.

Outside DisplayBannerAd, the file header also has to change, because it describes onCreate as loading the ad. It will say that onCreate starts the ad SDK, and that the banner is requested after initialization and follows the screen's pause, resume and destroy. The doc comment on DisplayBannerAd is rewritten for the same reason, since "without waiting" would become false. The onCreate comment, which says the layout must exist before findViews and DisplayBannerAd search it, stays true, because DisplayBannerAd still calls findViewById.

Nothing that other code relies on moves. HtmlTablesActivity only starts this activity by class. The lesson test looks up the code_input1 field by name, and that field, its contents, setInput_Output and the try_it extra are untouched. DisplayBannerAd keeps its name and private signature. The new members are private fields and methods plus overrides of the standard activity callbacks, all of which call super.

A test for this should drive the activity through its lifecycle with the ads SDK stubbed or faked. Destroying the activity before the initialization callback fires must result in no loadAd call. Firing the callback twice must produce exactly one loadAd. Pausing and resuming after a request must reach pause and resume on the banner, while pausing before any request must not touch it. Destroying must call destroy on the banner exactly once. The existing code_input1 check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Displays a read-only HTML sample of a bordered table with a caption, lets the user open that
  * sample in CodePlayActivity, and shows a banner ad. code_input1 is assembled from TagColor calls
  * while the instance is being constructed. onCreate then inflates activity_tables4, finds the
- * views, attaches the click handler, renders the sample and loads the ad. The renderer and the
+ * views, attaches the click handler, renders the sample and starts the ad SDK; the banner is
+ * requested only once initialization completes and is paused, resumed and released with the
+ * screen. The renderer and the
  * click handler both read the same code_input1 string, so the view and the editor start from one
  * source.
  */
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -29,6 +30,13 @@
     private RelativeLayout try_it_yourself_1;
     private SourceViewEditText sourceViewEditText_1;
     private AdView mAdView;
+    /**
+     * Set once a banner request has been made, so a repeated initialization callback does not
+     * request a second time and pause/resume only act on a banner that has started.
+     */
+    private boolean isBannerRequested;
+    /** Set in onDestroy, so a late initialization callback does not load into a released view. */
+    private boolean isBannerDestroyed;
     /**
      * This field must stay declared before code_input1, because initializers run top to bottom and
      * the string is built by calling this instance.
@@ -107,6 +115,36 @@
         clickListerners();
         setInput_Output();
         DisplayBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes refreshing once the screen is visible again; before the first request there is
+        // nothing to resume.
+        if (isBannerRequested && !isBannerDestroyed) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing while the screen is hidden, e.g. behind CodePlayActivity.
+        if (isBannerRequested && !isBannerDestroyed) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the banner as gone before releasing it, so an initialization callback that
+        // arrives afterwards skips the request.
+        isBannerDestroyed = true;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void clickListerners() {
@@ -133,23 +171,32 @@
     }
 
     /**
-     * Calls MobileAds.initialize with an empty callback, then loads the layout banner without
-     * waiting for initialization to complete.
+     * Finds the layout banner and calls MobileAds.initialize; the banner is only requested once
+     * initialization has completed, and not at all if the screen has been destroyed by then.
      */
     private void DisplayBannerAd() {
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(R.string.banner_id + "");
+        // The layout's banner view; loadAd below throws if activity_tables4 has no R.id.adView.
+        mAdView = findViewById(R.id.adView);
+
         MobileAds.initialize(Tables4Activity.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBannerAd();
             }
         });
-
-        // The layout's banner view; loadAd below throws if activity_tables4 has no R.id.adView.
-        mAdView = findViewById(R.id.adView);
-
+    }
+
+    /**
+     * Requests a banner for the layout view unless the screen is already destroyed or a request
+     * has been made before, so a late or repeated initialization callback cannot load into a
+     * released view or start a second request.
+     */
+    private void loadBannerAd() {
+        if (isBannerDestroyed || isBannerRequested) {
+            return;
+        }
+        isBannerRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
